When a user clears work in process, the confirmation only asks the general question, and the dialogs that follow only give a general outcome. None of them says which work order is meant, so a slip in the row selection goes unnoticed before the clear and cannot be read back afterwards. Please have the confirmation, and each outcome reported once the service call returns, also show the key of the work order concerned, introduced by the action's own label. Existing message wording, dialog titles, the value sent to the service and the handling of unexpected exceptions stay as they are.

The confirm dialog takes its whole text from MESSAGE_ASK_WIPCLEAR and its title from the action's name. Neither depends on the selected row, so the question reads the same for every work order. Yet the answer decides whether consumeWoWipClr is called with one particular key. The user is asked to approve something the dialog does not identify, and the only safeguard is remembering which row was highlighted.

The outcomes have the same gap. A null result shows MESSAGE_ERR_TALK_WS, a success shows MESSAGE_SUCCEEDED, and a reply whose message id is not OK shows whatever the formatter makes of the returned object. The first two are fixed texts. The third may or may not mention the work order, depending on what the service puts in its reply, and I don't want to rely on that. Somebody clearing several work orders in turn cannot tell from an open dialog which one it belongs to.

The information is already at hand. By the time the question is asked, act holds woRecKey, and it later sends woRecKey.toString() to the service. So I need no further row property and no lookup. I convert the key to a string once, before the question, and use that one string for the confirmation, the service call and the outcome dialogs. What the user approves is then exactly what is sent, character for character, even if the key's type has an unusual text form.

The obvious alternative is a placeholder inside the bundle messages. That would need every language version of the enqwip bundle to change together with the class, and a version that lagged behind would silently drop the key. Composing the text in the class leaves the translated sentences alone. It also works for the refused reply, whose text does not come from the bundle at all.

Another alternative is to put the key in the title. Titles are easy to overlook and get cut off in narrow dialogs, and the refused reply goes through EpbSimpleMessenger, which is handed only a text here, so the key would have to go into the message there anyway. I prefer one rule for all four dialogs: the message, a blank line, then a line with the key.

A bare number under a question would be puzzling, so that line needs a few words in front of it. Hard-coded English would be wrong in a bundle-driven screen. The action's label is already translated and already serves as the title, so I use it as the lead-in. It repeats the title in three of the dialogs, but in the refused reply it is what tells the user which operation the number belongs to.

Take a row whose key is 1042, and suppose the label reads "Clear WIP". Today the confirmation shows only the bundle question, and a success shows only the bundle's success sentence. Afterwards each shows the same sentence, a blank line and "Clear WIP: 1042". For a row with key 1043 the present dialogs are identical to those for 1042, while the new ones differ in their last line. The service receives "1042" or "1043" just as it does now.

Two small private methods are enough. One appends the line with the key to any text, and the other opens the information dialog for a bundle message, since the null result and the success differ only in their message key. The refused reply uses the first method directly and still goes through EpbSimpleMessenger. That messenger probably renders line breaks, because a formatted reply is likely to have several lines, but it is worth checking on screen. The formatter should also be checked for never returning null, since concatenation would turn that into the word "null".

The exception path stays out of this. The catch block takes any Throwable, including a failure while reading the bean, and at that point there may be no key to show. ENQWIP creates the action with a view and a block, and nothing about that has to change. Answering anything other than Yes still returns before the service is contacted. The comments that describe the label as a title do need to mention its second role, because it now appears inside the dialog text as well.

A test should pin down the composed text: for a given message, label and key, the message comes first and unaltered, followed by the blank line and the label with the key. It should also check that the key in the confirmation equals the one passed to consumeWoWipClr, and that a null result, a refused reply and an OK reply each carry it. The static dialog calls make that awkward to automate, so a manual run through the confirmation and the three outcomes is probably the realistic minimum, ideally with two different rows so that a stale key would show.

@@ -1,9 +1,10 @@
 /*
  * Clears a work order's work in process from the selected row. act reads woRecKey from the row
  * bean, asks the user to confirm, then calls the web service with the charset, site number, key
- * and user id, and reports the outcome. postInit runs from the constructor and labels the action
- * from the enqwip bundle; that label is reused as the title of every dialog. Any exception along
- * the way is logged and shown rather than thrown.
+ * and user id, and reports the outcome. The confirmation and each reported outcome name the work
+ * order by its key. postInit runs from the constructor and labels the action from the enqwip
+ * bundle; that label is reused as the title of the confirm and result dialogs and introduces the
+ * key in their text. Any exception along the way is logged and shown rather than thrown.
  */
 package com.solrolin.app.enqwip;
 
@@ -29,7 +30,8 @@
 
 /**
  * Action on the work in process block that asks the web service to clear the work in process of
- * the selected row's work order.
+ * the selected row's work order. The user sees the key of that work order before confirming and
+ * again with the outcome.
  */
 public class WipclearAction extends SingleSelectAction {
 
@@ -62,25 +64,32 @@
                 return;
             }
 
+            // The same text is shown to the user and sent to the service, so what is confirmed is
+            // what gets cleared.
+            String workOrderKey = woRecKey.toString();
+
             // Only an explicit Yes proceeds.
-            int decision = JOptionPane.showConfirmDialog(null, bundle.getString("MESSAGE_ASK_WIPCLEAR"), (String) getValue(NAME), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            String question = appendWorkOrder(bundle.getString("MESSAGE_ASK_WIPCLEAR"), workOrderKey);
+            int decision = JOptionPane.showConfirmDialog(null, question, (String) getValue(NAME), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
             if (JOptionPane.YES_OPTION != decision) {
                 return;
             }
 
-            // The key is sent in its toString form. A null result gets its own bundle message,
-            // separate from a reply whose message id is not OK.
-            ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumeWoWipClr(applicationHome.getCharset(), EpbSharedObjects.getSiteNum(), woRecKey.toString(), applicationHome.getUserId(), null);
+            // A null result gets its own bundle message, separate from a reply whose message id is
+            // not OK.
+            ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumeWoWipClr(applicationHome.getCharset(), EpbSharedObjects.getSiteNum(), workOrderKey, applicationHome.getUserId(), null);
             if (returnValueManager == null) {
-                JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_ERR_TALK_WS"), (String) getValue(NAME), JOptionPane.INFORMATION_MESSAGE);
+                showOutcome("MESSAGE_ERR_TALK_WS", workOrderKey);
                 return;
             }
             // The service reports success only through the message id "OK".
             if (!"OK".equals(returnValueManager.getMsgID())) {
-                EpbSimpleMessenger.showSimpleMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
+                // The reply need not mention the work order, so its key is appended here too.
+                String reply = ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager);
+                EpbSimpleMessenger.showSimpleMessage(appendWorkOrder(reply, workOrderKey));
                 return;
             }
-            JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_SUCCEEDED"), (String) getValue(NAME), JOptionPane.INFORMATION_MESSAGE);
+            showOutcome("MESSAGE_SUCCEEDED", workOrderKey);
         } catch (Throwable t) {
             // Throwable is caught, so bean access failures and service errors both end here; the
             // log level comes from the global setting.
@@ -89,8 +98,25 @@
         }
     }
 
+    /**
+     * Opens an information dialog with the given bundle message and the work order it is about.
+     */
+    private void showOutcome(String messageKey, String workOrderKey) {
+        String message = appendWorkOrder(bundle.getString(messageKey), workOrderKey);
+        JOptionPane.showMessageDialog(null, message, (String) getValue(NAME), JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Adds a last line with the work order key to a dialog text. The action's label introduces the
+     * key, as it is already translated.
+     */
+    private String appendWorkOrder(String text, String workOrderKey) {
+        return text + "\n\n" + getValue(NAME) + ": " + workOrderKey;
+    }
+
     private void postInit() {
-        // The name set here is also the title of the confirm and result dialogs.
+        // The name set here is also the title of the confirm and result dialogs, and introduces
+        // the work order key in their text.
         this.putValue(NAME, bundle.getString("ACTION_WIPCLEAR"));
     }
 }
